Genres can be listed only in full or fetched one at a time by id. In a large library that leaves a long list with no way to narrow it by typing part of a name. Let callers pass a piece of text, for the genre query (also together with an id), the cursor loader and the plain list, and get only genres whose displayed name contains it. The unknown genre must be found by the label the user sees. Percent signs and underscores count as ordinary characters, and ASCII letter case is ignored. Empty or null text means no name filter, and existing calls must return what they do today.

The genre query today knows one way of narrowing. It starts with an empty `selection` and null `selectionArgs`, and only an `id` greater than -1 changes that, to `genre_id=?` with the id as its single argument. The loader and the list take nothing but a `Context`, so they always ask for every genre. There is nowhere to hand in a piece of a name.

A caller could filter the returned `Category` objects itself, and for the list that would be workable. It does not help the cursor loader, though, because whoever consumes a `Cursor` wants the rows already narrowed. Filtering in the query serves both routes with one rule, and it sits beside the id condition, which is already a query-level filter. So I put the name condition into the query builder and let the loader and list pass it along.

The subtle part is which name to compare. The projection does not return the stored `genre` column for every row: for `genre_id` 0 it substitutes the `label_unknown_genre` string through a CASE expression and calls the result `genre`. That alias has the same name as the real column, and in SQLite a WHERE clause resolves such a name to the real column first. A condition written as `genre LIKE ?` would therefore test the stored text of the unknown genre, not the label on screen.

For that reason I split the expression from its alias. `genreLabel` holds the bare CASE, `CASE_GENRE` is that plus ` as genre`, and the projection keeps using `CASE_GENRE` untouched. The condition then uses `genreLabel` directly, so what is searched and what is displayed come from the same string and cannot drift apart. The text of the projected column is identical to the present one.

The search text goes in as a bound argument, just as the id does. LIKE has its own wildcards, however, and binding does not neutralise them: `%` matches any run and `_` any single character. Genre names can contain such characters, and a user typing one means it literally. I add a small `escapeLike` helper and an `ESCAPE '\'` clause. The backslash has to be doubled first, otherwise the backslashes introduced for `%` and `_` would be doubled in turn.

Take an id of 5 with no text. Under the present lines the selection is `genre_id=?` and the arguments are `{"5"}`. Under the new lines the two-argument overload passes null for the name, the id branch sets the same selection and adds "5" to the list, the name branch is skipped, and the array is again `{"5"}`. With an id of -1 and no text, the selection stays empty and the arguments stay null, because I turn an empty argument list back into null and not into an empty array.

Now take the text `ro` with no id. At present that request cannot be expressed, and the nearest thing is the whole list. With the change the selection is the CASE expression followed by ` LIKE ? ESCAPE '\'`, and the argument is `%ro%`. A library with Rock, Electronic and Jazz yields Electronic and Rock. If the label happens to be "Unknown", the text `unk` finds the row with `genre_id` 0 whatever text is stored for it. For `R_B` the argument becomes `%R\_B%`, which does not match "R&B", whereas an unescaped underscore would.

An id and a name can be given together, and then both conditions apply, joined by AND. I append the id argument first and the name argument second, which is the order of their placeholders in the selection. I see no pressing use for the combination, but allowing it costs one short check and saves a rule about which of the two wins. The placeholders appear only in the selection, since the projection contains none.

Null and empty text both mean no name filter. An emptied search box should bring back the full list, and adding a `%%` condition instead would be a needless extra test that also drops any row whose name is null. I do not trim the text: a space can be a meaningful part of a name, so a caller that wants trimming can do it beforehand.

Matching relies on SQLite's LIKE, which by default ignores case for ASCII letters only. `ROCK` finds Rock, but accented letters in different cases do not match, and full-width and half-width forms stay distinct. I accept that, because folding such text properly would mean leaving the query and filtering in Java, which loses the cursor route. The comment on the new overload says so, to keep a caller from expecting more.

Existing callers keep compiling and keep their results. The genre fragment calls `createGenreList` with only a context, and that signature remains and delegates with null. The song selection screen looks a genre up by id, which probably runs through the two-argument `createQueryGenre`, and that produces the same selection as before. The sort order is not involved, so the unknown genre still comes after the named ones in a filtered result. The header comment speaks of "both overloads" and of two ways to query, so it needs to mention the third.

A test should pin the unfiltered query first: empty selection and null arguments. Then it should cover a partial name in the other letter case, the unknown genre found through its label, a name with a literal `%` or `_` that must not act as a wildcard, and an id combined with a name that does not belong to it, which should give nothing. One thing still has to be checked: that the provider behind `NeMediaStore.Audio.CONTENT_URI` hands the selection through to SQLite as it stands. It probably does, since the projection already depends on a CASE expression getting through.

@@ -1,8 +1,9 @@
 /*
- * Builds media-store queries that list the distinct genres of the audio tracks, either all of them
- * or one genre by id, and turns each result row into a Category. Both overloads of
- * createQueryGenre produce the same kind of QueryParameter. That parameter is used by a cursor
- * loader, a one-item lookup and a full list. GenreLoaderResult reads rows in the column order the
+ * Builds media-store queries that list the distinct genres of the audio tracks, either all of them,
+ * one genre by id, or those whose displayed name contains a given text, and turns each result row
+ * into a Category. All overloads of createQueryGenre produce the same kind of QueryParameter. That
+ * parameter is used by a cursor loader, a one-item lookup and a list, and the loader and the list
+ * can be narrowed by name. GenreLoaderResult reads rows in the column order the
  * projection sets: genre_id first, display name second.
  */
 package jp.co.zenratix.neplayer.query2;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zenratix.neplayer.media.NeMediaStore;
@@ -40,6 +42,15 @@
         }
     }
 
+    // Makes the LIKE wildcards in the text match literally. The backslash is the escape character,
+    // so it has to be doubled before the others are escaped.
+    @NonNull
+    private static String escapeLike(@NonNull String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @NonNull
     public static QueryParameter createQueryGenre(@NonNull Context context) {
         // -1 means no id filter, so every genre is returned.
@@ -48,22 +59,40 @@
 
     @NonNull
     public static QueryParameter createQueryGenre(@NonNull Context context, long id) {
+        // null means no name filter.
+        return createQueryGenre(context, id, null);
+    }
+
+    // Narrows the genres by id, by name, or by both. The name matches any genre whose displayed
+    // name contains it; only ASCII letters are compared without regard to case. A null or empty
+    // name means no name filter.
+    @NonNull
+    public static QueryParameter createQueryGenre(@NonNull Context context, long id, @Nullable String name) {
         // 0はNullと同じ扱いなのでUnknownとしてここで設定
-        String CASE_GENRE ="(CASE WHEN genre_id=0 THEN " + "'"+ context.getString(R.string.label_unknown_genre) + "'" + " ELSE genre END) as genre";
+        String genreLabel = "(CASE WHEN genre_id=0 THEN " + "'"+ context.getString(R.string.label_unknown_genre) + "'" + " ELSE genre END)";
+        String CASE_GENRE = genreLabel + " as genre";
         String[] projection = {
                 "DISTINCT genre_id",
                 CASE_GENRE,
         };
         String selection = "";
-        String[] selectionArgs = null;
+        List<String> args = new ArrayList<>();
         // Any id of 0 or more, including 0 for the unknown genre, narrows the query to that one
         // genre_id.
         if (id > -1) {
             selection = "genre_id=?";
-            selectionArgs = new String[]{
-                    String.valueOf(id)
-            };
+            args.add(String.valueOf(id));
         }
+        // A plain "genre" here would mean the stored column, not the alias of the projection, so
+        // the label expression is repeated to find the unknown genre by the name that is shown.
+        if (name != null && !name.isEmpty()) {
+            if (!selection.isEmpty()) {
+                selection += " AND ";
+            }
+            selection += genreLabel + " LIKE ? ESCAPE '\\'";
+            args.add("%" + escapeLike(name) + "%");
+        }
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         // The CASE yields 1 for genre_id 0 and 0 for the rest, so the unknown genre sorts after
         // all named genres, which are ordered by name.
         String sortOrder =
@@ -79,7 +108,13 @@
 
     @NonNull
     public static Loader<Cursor> createGenreCursorLoader(@NonNull Context context) {
-        QueryParameter query = createQueryGenre(context);
+        return createGenreCursorLoader(context, null);
+    }
+
+    // Loads only the genres whose displayed name contains the given text.
+    @NonNull
+    public static Loader<Cursor> createGenreCursorLoader(@NonNull Context context, @Nullable String name) {
+        QueryParameter query = createQueryGenre(context, -1, name);
         return query.createCursorLoader(context);
     }
 
@@ -97,7 +132,13 @@
 
     @NonNull
     public static List<Category> createGenreList(@NonNull Context context) {
-        QueryParameter query = createQueryGenre(context);
+        return createGenreList(context, null);
+    }
+
+    // Lists only the genres whose displayed name contains the given text.
+    @NonNull
+    public static List<Category> createGenreList(@NonNull Context context, @Nullable String name) {
+        QueryParameter query = createQueryGenre(context, -1, name);
         List<Category> list = query.getDataList(context.getContentResolver(), new GenreLoaderResult());
         return list;
     }
